The event bus tests compare only the class names of the state events that get through. A name list cannot tell which of two PlayingEvents or ErrorEvents was delivered, nor whether each delivered event carries the player's id. The tests also never let an ordinary state through a second time, so a bus that passed each one only once in its life would satisfy them. The tests should pin down exactly which published events arrive, in what order and with which player id. They should also cover pause and resume, and a second playback session on the same bus. Existing checks must stay at least as strict.

The observer behind states maps every event to its simple class name before recording it, so what the tests hold afterwards is a list of strings. The object that was published is gone by then. Everything the assertions can say is limited to which class arrived at which position.

That matters most where the bus is supposed to choose between events of the same class. In the long test, one PlayingEvent goes out right after the resolution end event and another follows at once, and the comment says the second is collapsed. The recorded result is a single "PlayingEvent". If the bus withheld the first and delivered the second, the list would be the same six strings and the test would stay green, although the opposite of the comment had happened.

The two ErrorEvents have the same weakness. They carry Exception("a") and Exception("b"), and both are expected to pass. Today the record shows "ErrorEvent", "ErrorEvent". Delivering the "a" event twice and losing the "b" one gives those same two strings. With the events themselves recorded, position four must be the object built with "a" and position five the one built with "b", and a repeated "a" fails at the fifth position.

The second gap is in the sequence. In the six expected names, every class other than ErrorEvent appears once. A filter that remembers each ordinary class for good and never lets it through again satisfies that list just as well as one that compares only with the previous event. For a player those two differ a great deal: the first would swallow the PlayingEvent after a pause, and everything but errors in the next session.

So I record the events as they come, by dropping the map from the observer, and compare them by identity. A small publish helper hands the event back after sending it, so each test can keep a reference to the ones it expects. The events that should be dropped keep going through bus.publishEvent directly, which makes it easy to see at a glance which ones are not expected to come out.

I considered calling assertValues on the raw events, which would be shorter. It relies on equals, though, and if the event classes define value equality, two PlayingEvents could count as equal and the ambiguity would be back. Identity does not depend on that. It does assume that the bus forwards the same object it was given; the neighbouring test relies on publishing stamping the caller's own object, so this is probably so, but the first run has to confirm it.

Comparing identity alone would make failures hard to read and would say nothing useful about length. The shared assertion therefore first compares the two lists of simple class names, which keeps the present check and its readable output. That step also guarantees equal lengths, which is needed because zip silently stops at the shorter list. Only then does it go pair by pair, checking the object and that its playerId is the bus's. The stamp is thus checked on every event that gets through, which strings can never offer. It also checks that the stream has not ended in an error.

For the repeat case I publish one round twice: resolution start, resolution end, playing, paused, playing, session end. No two neighbours share a class, not even where the rounds meet, since a session end is followed by a resolution start. All 12 events should therefore arrive. A filter that let each class through only once would deliver five in the first round, losing the second PlayingEvent, and none in the second, so the name comparison would fail straight away with 5 against 12.

This new case rests on two expectations about the bus: that a PausedEvent passes while the engine is active, and that a resolution start after a session end opens the gate again. The existing test already treats PausedEvent as dropped because the session has ended, which points to the first. The second is probably how a player that loads one item after another has to behave. If either turns out false, that is a finding about the bus and not a reason to soften the test.

The release test keeps its meaning. The record must contain exactly the started event, now as the same stamped object, the stream must be complete, and the late event must still carry PlayerId.emptyId. Completion becomes its own call on states because the shared assertion returns nothing to chain on. The comment at the top of the class talks about recording and comparing names, which stops being true, so I reword it to speak of the published objects.

@@ -1,9 +1,9 @@
 /*
  * Checks how the player's event bus filters and stamps playback state events. A proxy-built cast
  * sender that never emits lets the bus be built without a cast session. A test observer is
- * attached when each test instance is created and records the simple class name of every state
- * event the bus lets through. Each test publishes a fixed sequence and compares the recorded
- * names, so the asserted lists define which events the bus passes, drops or collapses.
+ * attached when each test instance is created and records every state event the bus lets through.
+ * Each test publishes a fixed sequence and compares the recorded objects with the published ones,
+ * so the asserted lists define which events the bus passes, drops or collapses.
  */
 package com.veltavo.player.events
 
@@ -19,6 +19,7 @@
 import io.reactivex.rxjava3.core.Observable
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 
 class PlayerEventBusTest {
@@ -41,7 +42,24 @@
      * Subscribed at construction. JUnit makes a new instance for each test, so each test starts
      * with a fresh bus and an empty record.
      */
-    private val states = bus.playbackStateEventsObservable.map { it::class.java.simpleName }.test()
+    private val states = bus.playbackStateEventsObservable.test()
+
+    /** Publishes event and returns it, so that a test can later look for the same object. */
+    private fun <E : PlaybackStateEvent> publish(event: E): E = event.also { bus.publishEvent(it) }
+
+    /**
+     * Checks that the record holds exactly these objects in this order, each stamped with playerId.
+     * The class names are compared first: they read well in a failure and settle the length.
+     */
+    private fun assertPassed(vararg expected: PlaybackStateEvent) {
+        val passed = states.values()
+        assertEquals(expected.map { it::class.java.simpleName }, passed.map { it::class.java.simpleName })
+        expected.zip(passed).forEach { (sent, received) ->
+            assertSame(sent, received)
+            assertEquals(playerId, received.playerId)
+        }
+        states.assertNoErrors()
+    }
 
     private val playable = Playable(
         "id",
@@ -50,25 +68,22 @@
 
     @Test
     fun playbackStatesPassOnlyWhileTheEngineIsActiveAndNeverTwiceInARow() {
-        bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionStartEvent(ContentMetadata("id", "t", "", "c")))
+        val start = publish(PlaybackStateEvent.PlaybackInfoResolutionStartEvent(ContentMetadata("id", "t", "", "c")))
         // Published before the resolution end event, so the asserted list expects it to be
         // dropped.
         bus.publishEvent(PlaybackStateEvent.PlayingEvent())
-        bus.publishEvent(PlaybackStateEvent.PlaybackInfoResolutionEndEvent(playable))
-        bus.publishEvent(PlaybackStateEvent.PlayingEvent())
+        val end = publish(PlaybackStateEvent.PlaybackInfoResolutionEndEvent(playable))
+        val playing = publish(PlaybackStateEvent.PlayingEvent())
         // A second PlayingEvent right after one that passed is expected to be collapsed. The two
         // identical ErrorEvents below are both expected to pass.
         bus.publishEvent(PlaybackStateEvent.PlayingEvent())
-        bus.publishEvent(PlaybackStateEvent.ErrorEvent(20005, Exception("a"), isHandled = true))
-        bus.publishEvent(PlaybackStateEvent.ErrorEvent(20005, Exception("b"), isHandled = true))
-        bus.publishEvent(PlaybackStateEvent.PlaybackSessionEndEvent())
+        val firstError = publish(PlaybackStateEvent.ErrorEvent(20005, Exception("a"), isHandled = true))
+        val secondError = publish(PlaybackStateEvent.ErrorEvent(20005, Exception("b"), isHandled = true))
+        val sessionEnd = publish(PlaybackStateEvent.PlaybackSessionEndEvent())
         // Published after the session end, so it is expected to be dropped.
         bus.publishEvent(PlaybackStateEvent.PausedEvent())
 
-        states.assertValues(
-            "PlaybackInfoResolutionStartEvent", "PlaybackInfoResolutionEndEvent", "PlayingEvent",
-            "ErrorEvent", "ErrorEvent", "PlaybackSessionEndEvent"
-        )
+        assertPassed(start, end, playing, firstError, secondError, sessionEnd)
     }
 
     @Test
@@ -84,7 +99,26 @@
         val late = PlaybackStateEvent.PlaybackSessionEndEvent()
         bus.publishEvent(late)
 
-        states.assertValues("PlaybackInfoResolutionStartEvent").assertComplete()
+        assertPassed(started)
+        states.assertComplete()
         assertEquals(PlayerId.emptyId, late.playerId)
     }
+
+    @Test
+    fun aStatePassesAgainAfterAnotherStateAndInTheNextSession() {
+        // One session with a pause and a resume, published twice. No two neighbours are of the same
+        // class, so every event of both sessions is expected to pass.
+        val sent = (1..2).flatMap {
+            listOf<PlaybackStateEvent>(
+                publish(PlaybackStateEvent.PlaybackInfoResolutionStartEvent(ContentMetadata("id", "t", "", "c"))),
+                publish(PlaybackStateEvent.PlaybackInfoResolutionEndEvent(playable)),
+                publish(PlaybackStateEvent.PlayingEvent()),
+                publish(PlaybackStateEvent.PausedEvent()),
+                publish(PlaybackStateEvent.PlayingEvent()),
+                publish(PlaybackStateEvent.PlaybackSessionEndEvent())
+            )
+        }
+
+        assertPassed(*sent.toTypedArray())
+    }
 }
